A row can only be read and substituted into; it cannot be solved for one of its own entries. The simplex steps built on rows need exactly that. A row such as y = 2 + 3x + w has to be turned into x = … in terms of y and w. pickPivot already chooses which entry to solve for, but the actual rearrangement has to be rebuilt by hand. That is error-prone, and it is easy to leave variables' rows lists out of step with the entries.

The row should be able to re-express itself in terms of a chosen entry. It must keep the "an entry's variable lists the row" rule intact and reject requests that make no sense.

A LinearRow stands for the equation variable = constant + the sum of value * v over its entries. Today the class offers three kinds of change. initialize makes the row 1 * variable. updateFromRow and updateFromSystem substitute another row's definition, or a variable's constant, for one of the entries. pickPivot only reports which entry has the most negative value among those not marked in avoid. Nothing turns the equation around. Choosing a pivot and then performing it are two halves of one step, and only the first half lives on the row.

Doing the second half outside the class is awkward for two reasons. First, the Entries' remove is package-private and leaves the variable's rows list alone. A caller outside the package cannot do the job at all, and a caller inside it has to remember the bookkeeping on its own. Second, the Entries class keeps an invariant that is easy to break. Every variable that has an entry lists the row in its rows: add calls addRow, and both clear and the near-zero path in add call removeRow. A hand-rolled pivot that rescales the values in place and swaps the row's variable would very likely leave the new row variable still listing a row in which it no longer appears as an entry.

The algebra is simple. Take variable = k + a * v + the sum of b_j * u_j and solve for v. That gives v = -k / a + (1 / a) * variable + the sum of (-b_j / a) * u_j. If I write inverse for -1 / a, then the constant is multiplied by inverse, every remaining entry is multiplied by inverse, and the old row variable joins the entries with the value -inverse, which is 1 / a. The new row variable is v. So the pivot becomes: remove v's entry, unlist v from the row, scale, add the old variable, and set this.variable to v.

Scaling all entries by one factor is new, so I give Entries a package-private scale method. A plain loop that multiplies values would be wrong at the edges. add already treats an existing entry whose magnitude falls below 1.0E-4f as zero and drops it. Scaling by a factor smaller than one can push an existing value under that threshold. For example, 0.001 scaled by -1/20 gives -0.00005, and that value should be dropped, not carried along. scale therefore compacts the arrays in a single pass. It keeps the entries that survive in their original order, calls removeRow for each dropped variable, and nulls the freed slots the way remove and clear already do. Keeping insertion order matters because the Entries are documented as insertion-ordered, and code elsewhere reads them by position.

Adding the old variable back through add, rather than writing it into the arrays directly, has two benefits. add calls addRow, so the old variable starts listing the row. add also merges correctly when the old variable already has an entry of its own. Take y = 2 + 0.5y + 3x and pivot on x. Removing x gives the value 3, so inverse is -1/3. The constant becomes -0.6667. The y entry becomes 0.5 * -1/3 = -0.1667, and adding 1/3 brings it to 0.1667. The result is x = -0.6667 + 0.1667y, which matches what you get from solving 0.5y = 2 + 3x by hand. If the merge happened to cancel to nearly zero, add would drop the entry and unlist the variable, which is also what I want.

Some requests have to be refused. A row whose variable is null has nothing on the left-hand side to move across. Goal rows are the obvious example, and PriorityGoalRow probably uses them that way. Pivoting such a row throws IllegalStateException. Pivoting on a variable that has no entry leaves nothing to divide by, so it throws IllegalArgumentException. remove returns 0.0f for an absent variable, and a present entry is never exactly zero, because add refuses to create one with value 0. I reject the absent case before touching anything, so a refused call leaves the row unchanged. Pivoting on the row's own variable, when it also appears as an entry, is algebraically possible but produces y on both sides again. It is never what a caller means, so I reject that as well. To keep the rejection free of side effects, I check for it before calling remove.

Once v is removed from the entries I call v.removeRow(this). v got its entry through add, which listed the row, so this keeps the invariant. It matches how updateFromRow unlists definition.variable after taking it out of the entries.

I also considered reusing updateFromRow. I could build a temporary row for v and substitute it, but that needs a second LinearRow and a Cache, and it still would not rewrite this row's own variable. Another option is an "invert" that only flips signs, but that covers only the case a = -1. Scaling by -1/a covers every case and is no more code.

Here is a worked example. The row is y = 2 + 3x + w, and I pivot on x. Today the only option is to build a fresh row by hand. With the change, remove takes out x with value 3, and x is unlisted. inverse is -1/3. The constant 2 becomes -0.6667. The w entry, with value 1, becomes -0.3333. y is then added with 0.3333. The row reads x = -0.6667 - 0.3333w + 0.3333y, with entries in the order w then y. w and y now list the row, and x does not.

A second example uses pickPivot with a row such as z = 1 - 2a + 4b and no avoid marks. pickPivot returns a, because -2 is the only negative value. Pivoting on a gives inverse 0.5. The constant becomes 0.5, b becomes 2, and z enters with -0.5, so the row reads a = 0.5 + 2b - 0.5z. Substituting back confirms it: z = 1 - 2(0.5 + 2b - 0.5z) + 4b = z.

The existing behaviour of every current method stays as it is. add, remove, clear, updateFromRow, updateFromSystem, pickPivot and isEmpty keep their bodies. The new methods are additions only. Besides scale, Entries gains a public get that returns the value for a variable, or 0 when it is absent, and a public contains. They let callers decide whether a pivot is possible, and they read the value a substitution will use, without reaching into positions. I also extend the doc comments on the class and on pickPivot so they describe the pivot. PriorityGoalRow inherits pivot. Since it probably keeps its variable null, calling pivot on it throws, as documented.

A test should pin down the following. The y = 2 + 3x + w case should give the exact constant and entry values, with entries in order w then y and the row's variable now x. The merge case with the old variable already present should be covered. A value that falls below the threshold after scaling should be dropped. Each of the three rejections should leave the row unchanged. If SolverVariable exposes its rows in a way a test can read, the test should also check that x no longer lists the row and that y does.

@@ -4,6 +4,7 @@
 
 /**
  * One row of the linear system: variable = constant + the sum of value * v over its entries.
+ * A row with a variable can be pivoted, that is solved for one of its entries instead.
  */
 public class LinearRow {
     public SolverVariable variable;
@@ -32,6 +33,18 @@
         }
 
         /**
+         * The variable's value in the row, or 0 when it has no entry.
+         */
+        public float get(SolverVariable v) {
+            int i = indexOf(v);
+            return i < 0 ? 0.0f : this.values[i];
+        }
+
+        public boolean contains(SolverVariable v) {
+            return indexOf(v) >= 0;
+        }
+
+        /**
          * Adds value to the variable's entry; an entry that sums to (nearly) zero is dropped.
          */
         public void add(SolverVariable v, float value) {
@@ -82,6 +95,29 @@
                 this.keys[i] = null;
             }
             this.count = 0;
+        }
+
+        /**
+         * Multiplies every value by factor, keeping insertion order; an entry that falls to
+         * (nearly) zero is dropped and its variable no longer lists the row.
+         */
+        void scale(float factor) {
+            int kept = 0;
+            for (int i = 0; i < this.count; i++) {
+                SolverVariable v = this.keys[i];
+                float value = this.values[i] * factor;
+                if (Math.abs(value) < 1.0E-4f) {
+                    v.removeRow(LinearRow.this);
+                    continue;
+                }
+                this.keys[kept] = v;
+                this.values[kept] = value;
+                kept++;
+            }
+            for (int i = kept; i < this.count; i++) {
+                this.keys[i] = null;
+            }
+            this.count = kept;
         }
 
         private int indexOf(SolverVariable v) {
@@ -136,7 +172,36 @@
     }
 
     /**
-     * The entry with the most negative value whose id is not marked in avoid, or null.
+     * Solves the row for v, one of its entries. With value a for v, the row
+     * variable = constant + a * v + rest becomes v = -constant / a + (1 / a) * variable - rest / a:
+     * v becomes the row's variable and stops listing the row, and the old variable becomes an
+     * entry (merged with its own entry if it had one).
+     *
+     * @throws IllegalStateException if the row has no variable
+     * @throws IllegalArgumentException if v is the row's variable or has no entry in the row
+     */
+    public void pivot(SolverVariable v) {
+        if (this.variable == null) {
+            throw new IllegalStateException("row has no variable to pivot from");
+        }
+        if (v == this.variable) {
+            throw new IllegalArgumentException("cannot pivot a row on its own variable");
+        }
+        if (!this.variables.contains(v)) {
+            throw new IllegalArgumentException("variable is not an entry of the row");
+        }
+        float value = this.variables.remove(v);
+        v.removeRow(this);
+        float inverse = -1.0f / value;
+        this.constant *= inverse;
+        this.variables.scale(inverse);
+        this.variables.add(this.variable, -inverse);
+        this.variable = v;
+    }
+
+    /**
+     * The entry with the most negative value whose id is not marked in avoid, or null; the
+     * candidate to pass to pivot.
      */
     public SolverVariable pickPivot(LinearSystem system, boolean[] avoid) {
         SolverVariable best = null;
